dbfreq can only count over everything its group covers. The underlying group function already takes a start and an end, but dbfreq always hands it -1 for both, so whatever sets up the node cannot ask for the frequency within part of the rows. Let a start row and an end row be set on a dbfreq node, and taken off again, and have the count honour them. With no range set, results must stay as they are. A range that is incomplete, negative or back to front should fail as a script error at the node's position, even when no dataset resolves.

In the present code, `evaluate()` declares two locals, `start` and `end`, both set to -1, and the comment above them says that they stay -1 and go unchanged to `evaluateNamed`. So the group function offers two bounds and dbfreq never uses them. Nothing in the node's state can influence them: the fields are `tableName`, `datasetName` and `groupField`, and none of them concerns rows. Anyone who wants the frequency over the first ten rows has no way to say so.

The need is therefore small and well placed. The receiving side already has the parameters, and what is missing is a place to keep the two numbers and a route from there to the two locals. I want that route to be as short as possible, because the rest of the method, with its dataset resolution and its grouping shape, has nothing to do with the range.

I considered taking the bounds as further script arguments, next to the attribute name that `getArg(0)` yields. That would suit script authors, but it depends on how the node reports its argument count and on what the grammar accepts for dbfreq, and both of those are settled elsewhere. Asking for a second argument that an existing script does not supply could break scripts that work today. Packing the range into the attribute string is worse, since any separator I choose might already occur in a real attribute name.

The class itself suggests a better way. The table, dataset and group names are plain fields with empty defaults, probably filled in by whatever builds the node. A row range fits the same pattern: two int fields that default to "not set", with a public `setRowRange` to fill them, `clearRowRange` to undo that and `hasRowRange` to ask. The grammar can be taught to call the setter later without this class changing again.

For "not set" I keep -1, under the name `NO_ROW`. It is the value both locals hold now, so a node nobody has touched passes the same pair as before. That makes compatibility easy to argue: with the defaults, `start` is -1, `end` is -1, and the new check returns at once.

The next question is whether one bound alone should be allowed. It is tempting to read a start of 5 with no end as "from row 5 onwards". But I would be relying on `evaluateNamed` treating a single -1 as an open side, and it might just as well take -1 in either position to mean that there is no range at all. A count that silently ignores half of the request is harder to spot than an error, so I require both bounds or neither. Relaxing that later is compatible, whereas tightening it would not be.

The rules then reduce to two comparisons, made only when a range is set. A start below 0 is refused, and so is an end smaller than the start. Equal bounds pass, so a range of 4 to 4 is legal. The second comparison also catches a missing end, because -1 is smaller than any start that got past the first. No separate case for incomplete ranges is needed.

I do the check in `evaluate()` and not in the setter. The setter may well run while the script is still being put together, and the fields are package-private like their neighbours, so they can be assigned without it. At evaluation time the error can be an `EvalException` with `line`, `column` and code 2, the same shape as the "can be called only in OZ Component" error just above, and the text starts with the usual "dbfreq: " prefix.

Within `evaluate()` the check sits before the target is resolved, which means before the argument is evaluated, so a bad range leaves nothing of this node's on the stack. It also means a bad range is reported whether or not a dataset resolves. The alternative is a mistake that stays hidden as long as nulls are allowed and the dataset is absent, and shows up only once data arrives. With a valid range and no dataset the result is still the plain 0, since there are no rows to restrict, and I say so in the comment on that branch.

Some concrete values. Today, any dbfreq node reaches the group function with `start` -1 and `end` -1. After the change an untouched node does exactly the same. After `setRowRange(0, 9)` the locals are 0 and 9, and those are what the group function gets. After `setRowRange(10, 4)` evaluation stops with "dbfreq: end row 4 is before start row 10". After `setRowRange(5, -1)` the text is "dbfreq: end row -1 is before start row 5", and `setRowRange(-1, 5)` gives "dbfreq: start row must not be negative: -1".

One thing remains to be checked outside this class: whether `evaluateNamed` includes the end row, and whether it counts rows from the start of the dataset or of the group. I pass the numbers on without adjusting them, so dbfreq follows whatever that function does, and the comment on the setter promises no more than that. Adding an offset here on a guess could make dbfreq disagree with other users of the same function.

A test should pin down that an untouched node still hands over -1 and -1, that a set range arrives unaltered, and that `clearRowRange` brings back the default pair. It should also cover equal bounds as legal and each refused form with its text: a missing start, a missing end and a reversed pair. The last case worth having is a reversed pair on a node whose dataset does not resolve while nulls are allowed, which must raise the range error and not yield 0. Evaluating one node twice should use the same range both times, since `evaluate()` only reads the fields.

@@ -5,6 +5,10 @@
  * result is pushed as an IntValue. If no dataset resolves and nulls are allowed, the argument is
  * still consumed and 0 is pushed instead. Data-layer failures are rethrown as EvalException with a
  * "dbfreq: " prefix.
+ *
+ * The count can be limited to a range of rows with setRowRange. The two bounds are handed to the
+ * GroupFunction as they are. Without a range both are NO_ROW and the function is not limited. A
+ * range that is incomplete, negative or reversed is reported as an EvalException on evaluation.
  */
 package oz.script.ops;
 
@@ -21,11 +25,55 @@
   String datasetName = ""; //$NON-NLS-1$
   String groupField = ""; //$NON-NLS-1$
   
+  /** Value of a row bound that has not been set. */
+  public static final int NO_ROW = -1;
+  
+  // Row range of the count. Either both bounds are set or both are NO_ROW.
+  int rowStart = NO_ROW;
+  int rowEnd = NO_ROW;
+  
   public DbFreq(int token) {
     super(token);
   }
   public DbFreq(FormulaContext context, int token) {
     super(context,token);
+  }
+  
+  /**
+   * Limits the count to a range of rows. Both bounds are needed. They are passed to the group
+   * function without any adjustment. The range is checked when the node is evaluated, so that an
+   * error can be reported with the position of the node.
+   *
+   * @param start the start row, 0 or greater
+   * @param end the end row, not smaller than start
+   */
+  public void setRowRange(int start, int end) {
+    rowStart = start;
+    rowEnd = end;
+  }
+  
+  /** Removes the row range, so that the count is not limited any more. */
+  public void clearRowRange() {
+    rowStart = NO_ROW;
+    rowEnd = NO_ROW;
+  }
+  
+  /** Tells whether at least one bound of the row range has been set. */
+  public boolean hasRowRange() {
+    return rowStart != NO_ROW || rowEnd != NO_ROW;
+  }
+  
+  // Throws if a row range is set but cannot be used. A missing start is caught by the first test.
+  // A missing end is NO_ROW, which is smaller than any valid start, and is caught by the second.
+  private void checkRowRange() {
+    if (!hasRowRange())
+      return;
+    if (rowStart < 0)
+      throw new EvalException(line, column, 2,
+          "dbfreq: start row must not be negative: " + rowStart);
+    if (rowEnd < rowStart)
+      throw new EvalException(line, column, 2,
+          "dbfreq: end row " + rowEnd + " is before start row " + rowStart);
   }
   
   
@@ -40,6 +88,10 @@
       throw new EvalException(line, column, 2,
           "group function (dbsum, dbavg, dbfreq ...) can be called only in OZ Component."); 
     
+    // Checked before anything is resolved or evaluated, so a bad range is reported even if no
+    // dataset resolves, and the stack is still untouched.
+    checkRowRange();
+    
     DataSource target = null;
     int dno = -1;
     String fieldName = ""; //$NON-NLS-1$
@@ -51,7 +103,7 @@
             tableName, datasetName, fieldName, rowHolder);
     // No dataset resolved. Without nullAllowed this is an error. Otherwise the argument is still
     // evaluated and popped so the stack stays balanced, and a plain 0 takes the place of the
-    // count.
+    // count. A row range makes no difference to that 0, as there are no rows to limit.
     if (target == null) {
       if( !interp.nullAllowed)
           throw new EvalException(line, column, 3, interp.scriptName + ": You must select dataset: " //$NON-NLS-1$
@@ -102,9 +154,10 @@
       }
     
     
-    // start and end stay -1 and are passed unchanged to evaluateNamed.
-    int start = -1;
-    int end = -1;
+    // start and end are both NO_ROW (-1) unless a row range is set. They are passed unchanged to
+    // evaluateNamed; checkRowRange has already refused a range that cannot be used.
+    int start = rowStart;
+    int end = rowEnd;
     String attrName = ""; //$NON-NLS-1$
       getArg(0).evaluate();
       if ((interp.stack.get(interp.stack.size() - 1) instanceof String)) {
